The "my" screen's tab handling repeats itself. The two tab click handlers and the pager's page-selected handler each reset the tab colours and then paint a tab by hand with the same colour string. The teacher check and its "not yet a teacher" toast are written out twice. The name and avatar display is copied between the resume and the view setup paths.

Any future change to the selected look, the role rule or the hint has to be made in several places that can drift apart. I want one place for each of these concerns. What the user sees and which pages they may reach must stay exactly as today.

Right now the selected look of a tab is spelled out four times. The recentText click handler calls resetColor, sets line1's background and recentText's text to "#00A0E9", then moves the pager to page 0. The friendsText handler does the same for line2 and friendsText and moves to page 1. The onPageSelected callback calls resetColor, then repeats one of those two paint sequences in a switch. The teacher rule appears twice as well: the comparison "1".equals(configStrings.userType) and the identical toast string are copied between the friendsText click and the case 1 branch of the swipe handler. Separately, onResume and getViews both set name from configStrings.name and hand configStrings.headerImgurl to ImageLoader for headimg.

None of this is broken, but the copies are what would go wrong next. If someone changes the highlight colour or fixes the toast wording in one handler, a swipe and a tap would show different things. The header comment promises that clicks and swipes behave alike, and nothing enforces that promise.

I am pulling three small private helpers out of the repeated code. The first shows the profile: it sets the name text and displays the avatar, and onResume and getViews both call it. The second highlights a tab by page index. It calls resetColor first, then paints line1 and recentText for 0 or line2 and friendsText for 1. Any other index leaves both tabs plain, which matches the old switch's default branch, where resetColor ran and nothing else did. The third decides whether the teacher page may be opened. It returns true when userType is "1". Otherwise it shows the same toast text as before and returns false, so the refusal and its message live in one spot.

I considered keeping the switch in onPageSelected and only calling the highlight helper from its cases. That would keep the shape but leave the teacher check tangled with the case fallthrough and its early break. A single condition reads better: if the position is 1 and the page may not be opened, refuse. Otherwise highlight the position. I also considered having the highlight helper move the pager too. I reject that because onPageSelected must not call setCurrentItem on the page that was just selected. The clicks therefore call the highlight helper and then setCurrentItem themselves, as they do now.

Order of effects matters in the refusal path. Today a swipe to page 1 by a non-teacher runs resetColor, shows the toast, then calls setCurrentItem(0). That moves the pager back and probably fires onPageSelected(0) again, which paints the first tab. After the change the toast is shown inside the check and resetColor runs right after, then setCurrentItem(0). The toast is queued, not drawn in place, so swapping it with a colour reset changes nothing the user can see. The final state is still page 0 with the first tab highlighted. currentIndex is still assigned the incoming position on every call, as it is now.

Example one: userType is "0" and the user taps the second tab. Before, the else branch shows the toast and leaves the colours and page alone. After, canOpenTeacherPage shows the same toast and returns false. The if body is skipped, so the tabs and page again stay as they were. The comment that says so moves into the helper's documentation.

Example two: userType is "1" and the user swipes to page 1. Before, onPageSelected(1) resets both tabs, finds a teacher, and paints line2 and friendsText in #00A0E9. After, the condition is false because the check returns true, so highlightTab(1) runs. It resets and paints the same two views the same colour. A tap on the first tab gives highlightTab(0) and then setCurrentItem(0), which is the old sequence collapsed into two calls.

The initial state comes from recentText.performClick, which runs before the page listener is registered. It still goes through the click handler, now via highlightTab(0), so startup looks as it did. The showProfile call in getViews sits where the two copied lines were, before the child fragments are added. name and headimg are already found by that point.

resetColor stays public with the same body, since other code may call it. Its comment said every caller then paints one tab in the selected colour. That is now the highlight helper's job, so I reword the comment to say so. The onResume comment about using name and headimg set by getViews stays true because the helper touches the same fields. The class is only constructed by MainActivity and nothing outside reaches the new private methods, so no caller is affected.

A test should pin the two role cases on both paths. For a non-teacher, a second-tab tap and a swipe to page 1 each leave page 0 current with the first tab highlighted, and each shows the toast once per attempt. For a teacher, both paths end on page 1 with only line2 and friendsText in the selected colour. A resume after configStrings.name changes should show the new name.

@@ -85,8 +85,7 @@
     @Override
     public void onResume() {
         loadheadimg(configStrings.username);
-        name.setText(configStrings.name);
-        ImageLoader.getInstance().displayImage(configStrings.headerImgurl, headimg);
+        showProfile();
         super.onResume();
     }
 
@@ -129,8 +128,7 @@
 
         WodeTeacherFragment teacherFragment = new WodeTeacherFragment();
         WodeStudentFragment studentFragment = new WodeStudentFragment();
-        name.setText(configStrings.name);
-        ImageLoader.getInstance().displayImage(configStrings.headerImgurl, headimg);
+        showProfile();
         mFragments.add(studentFragment);
         mFragments.add(teacherFragment);
         // The pages go through getChildFragmentManager, so they are nested under this fragment.
@@ -153,8 +151,8 @@
     }
 
     /**
-     * Puts both tabs back to the unselected look, a white underline and black text. Every caller
-     * then paints exactly one tab in #00A0E9, so at most one tab looks selected.
+     * Puts both tabs back to the unselected look, a white underline and black text. highlightTab
+     * calls this before painting one tab in #00A0E9, so at most one tab looks selected.
      */
     public void resetColor() {
         line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -163,6 +161,42 @@
         friendsText.setTextColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Shows the signed-in user's name and avatar from configStrings.
+     */
+    private void showProfile() {
+        name.setText(configStrings.name);
+        ImageLoader.getInstance().displayImage(configStrings.headerImgurl, headimg);
+    }
+
+    /**
+     * Resets both tabs, then paints the tab of the given page in #00A0E9: line1 and recentText for
+     * 0, line2 and friendsText for 1. Any other index leaves both tabs unselected.
+     */
+    private void highlightTab(int position) {
+        resetColor();
+        if (position == 0) {
+            line1.setBackgroundColor(Color.parseColor("#00A0E9"));
+            recentText.setTextColor(Color.parseColor("#00A0E9"));
+        } else if (position == 1) {
+            line2.setBackgroundColor(Color.parseColor("#00A0E9"));
+            friendsText.setTextColor(Color.parseColor("#00A0E9"));
+        }
+    }
+
+    /**
+     * userType "1" marks a teacher account; only teachers may open the teacher page. For anyone
+     * else this shows a toast telling the user they are not yet a teacher and should apply, and
+     * returns false; the caller then leaves the tabs and the page as they were.
+     */
+    private boolean canOpenTeacherPage() {
+        if ("1".equals(configStrings.userType)) {
+            return true;
+        }
+        ToastUtil.show(getActivity(), "您还不是教师身份，请去申请教师");
+        return false;
+    }
+
     @Override
     public void setListener() {
 
@@ -182,11 +216,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                resetColor();
-                line1.setBackgroundColor(Color.parseColor("#00A0E9"));
-
-                recentText.setTextColor(Color.parseColor("#00A0E9"));
-
+                highlightTab(0);
                 mPaper.setCurrentItem(0);
             }
         });
@@ -196,16 +226,9 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                // userType "1" marks a teacher account; only teachers may open the teacher page
-                if("1".equals(configStrings.userType)){
-                    resetColor();
-                    line2.setBackgroundColor(Color.parseColor("#00A0E9"));
-                    friendsText.setTextColor(Color.parseColor("#00A0E9"));
+                if (canOpenTeacherPage()) {
+                    highlightTab(1);
                     mPaper.setCurrentItem(1);
-                }else{
-                    // The toast tells the user they are not yet a teacher and should apply. The
-                    // tabs and the page stay as they were.
-                    ToastUtil.show(getActivity(), "您还不是教师身份，请去申请教师");
                 }
 
             }
@@ -221,25 +244,12 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onPageSelected(int position) {
-                resetColor();
-                switch (position) {
-                    case 0:
-                        line1.setBackgroundColor(Color.parseColor("#00A0E9"));
-                        recentText.setTextColor(Color.parseColor("#00A0E9"));
-                        break;
-                    case 1:
-                        // a swipe to the teacher page is refused like a click on its tab
-                        if (!"1".equals(configStrings.userType)) {
-                            ToastUtil.show(getActivity(), "您还不是教师身份，请去申请教师");
-                            mPaper.setCurrentItem(0);
-                            break;
-                        }
-                        line2.setBackgroundColor(Color.parseColor("#00A0E9"));
-                        friendsText.setTextColor(Color.parseColor("#00A0E9"));
-                        break;
-
-                    default:
-                        break;
+                if (position == 1 && !canOpenTeacherPage()) {
+                    // a swipe to the teacher page is refused like a click on its tab
+                    resetColor();
+                    mPaper.setCurrentItem(0);
+                } else {
+                    highlightTab(position);
                 }
                 currentIndex = position;
             }
